When the key service answers successfully but the secret it delivers is unusable, getApiKey does not follow its own convention of logging the problem and returning an empty string. Broken base64 or ciphertext that cannot be decrypted makes it throw, and a decrypted value of only whitespace is handed over as if it were a real key. Callers should get the logged empty string whenever the delivered secret is blank, malformed, undecryptable or decrypts to nothing but whitespace. Usable keys, the message for error responses and exceptions from obtaining or initialising the cipher must stay as they are.

getApiKey has a clear convention for one kind of failure. When the response is a ClientResponse.Error, it builds a message from the code and message of the response, sends it to Crashlytics and Timber, and evaluates to an empty string. The comment there says that callers get an empty string rather than an exception and must check for it. That convention covers only responses that announce themselves as errors.

A response that counts as a success but carries a bad secret takes a different route. decodeBase64OfTypeWithPrivateKey calls Base64.decode with nothing around it, and it later calls cipher.doFinal the same way. The comment above cipher.init admits that doFinal exceptions propagate out of getApiKey. A caller that does `val key = keyRepository.getApiKey()` and prepares for an empty string is therefore still exposed to an IllegalArgumentException or a GeneralSecurityException caused purely by what the server sent.

The secret can be wrong in four ways, and each shows up at a different point. The base64 can be structurally broken, in which case Base64.decode throws IllegalArgumentException. The text can contain no base64 data at all. The decoded bytes can be something the private key cannot decrypt. Finally, decryption can succeed and yield a blank string. I want all four to end in the same place as an error response.

The second case is the least obvious one. Android's Base64 decoder skips characters outside its alphabet instead of rejecting them, so a blank secret, or one made only of punctuation, decodes to an empty array without any exception. Catching IllegalArgumentException alone would let that through to the cipher. Checking `secret.isBlank()` before decoding would catch spaces but not a secret such as "!!!!". Checking whether decodedSecret is empty after decoding handles both with one condition, and the log message can then say that there was no data instead of blaming decryption.

Two inputs show the difference. The secret "QUJDR" has one character left over after a complete group of four, which is not enough for another byte, so today Base64.decode throws and the exception leaves getApiKey. With the new handling it is logged as invalid base64 and the result is "". The secret "!!!!" decodes to zero bytes today and goes on to cipher.doFinal, where the outcome depends on the provider. With the new handling it stops at the empty check, before a cipher is requested, and the result is again "".

I could wrap the whole decoding call in one broad catch inside getApiKey, and that would be shorter. It would also swallow failures that have nothing to do with the response, such as a missing provider or a private key that cipher.init refuses. Those describe the device or the keystore, and turning them into an empty key would hide a different problem behind the same symptom. So each try block holds exactly one call that consumes the secret: Base64.decode in the first and doFinal in the second. Cipher.getInstance and cipher.init stay outside and keep throwing as they do now.

For doFinal I catch GeneralSecurityException. The method declares IllegalBlockSizeException and BadPaddingException, and both are subclasses of it. Since nothing else sits in that try block, the wider type does not hide anything unrelated, and one handler with one import is enough. It also covers ciphertext of the wrong length, so I do not need a separate length check that would have to be kept in step with the key size.

The last check is on the plaintext. Today `String(outputBytes)` is returned whatever it holds. If the decrypted value is empty, the caller already receives "", but nothing is logged, so the cause is invisible. If it is a single newline, the caller receives "\n", which passes an isEmpty test and looks like a key. I treat any blank plaintext as unusable and report it. A plaintext with visible characters is returned exactly as decrypted. I deliberately do not trim it, because surrounding whitespace in an otherwise real key is not something this code should decide about.

Five places now need the same action: log to Crashlytics, log to Timber, give back "". I put that into a small private function, reportUnavailableKey, which takes the message and an optional cause. The error-response branch uses it as well, so the convention lives in one spot. The text of that branch's message does not change. Timber receives a null throwable there, which means it logs the message alone, as it does today. In the two catch blocks the exception is passed along, so the stack trace is kept in the Timber output.

None of the new messages includes the secret or the decrypted value. They only state which stage failed: decoding, missing data, decryption or a blank result. That is enough to tell a malformed response from a key mismatch when reading the log.

Several comments have to follow the behaviour. The file header says that only an error from the service leads to the empty string, and the comment above cipher.init says that doFinal exceptions propagate. Both would become false. getApiKey on the interface carries no documentation, although the empty string is part of its contract, so I describe it there, including that keystore and cipher failures are still thrown. The caller probably already treats an empty key as unavailable because error responses produce one, but that is worth checking.

Tests should pin down each stage separately. A known string encrypted with the public half must come back unchanged, including any surrounding spaces. The secrets "", "!!!!" and "QUJDR" must each give "", and so must valid base64 of bytes that are not ciphertext for this key. An encrypted newline must give "" too. One more test should show that an exception from cipher.init still reaches the caller, because that boundary is the easiest to erode later. Since android.util.Base64 and the keystore are platform classes, these tests probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * Android keystore. It then decrypts the base64 ciphertext that comes back with the private half.
  * The pair is generated while the repository is constructed, using KeyGenParameterSpec on API 23
  * and later and KeyPairGeneratorSpec before that, both under alias devino with 2048-bit keys. When
- * the service answers with an error, getApiKey logs it and returns an empty string.
+ * the service answers with an error, or with a secret that cannot be turned into a key, getApiKey
+ * logs it and returns an empty string.
  */
 package ru.seltatra.velobike.data.repository
 
@@ -17,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
@@ -33,6 +35,13 @@
 import timber.log.Timber
 
 interface ApiKeyRepository {
+
+    /**
+     * Returns the decrypted API key, or an empty string when the service answers with an error or
+     * delivers a secret that is blank, malformed, undecryptable or decrypts to a blank value.
+     * Callers must check for the empty string. Failures to obtain or initialise the cipher are
+     * still thrown.
+     */
 
     suspend fun getApiKey(): String
 
@@ -59,12 +68,9 @@
                 // Any response that is not Content is treated as an Error here; another subtype
                 // would throw ClassCastException.
                 devinoKeyResponse as ClientResponse.Error
-                val errorString =
+                reportUnavailableKey(
                     "Can't fetch api key with response ${devinoKeyResponse.code}, ${devinoKeyResponse.message}"
-                // Callers get an empty string rather than an exception, so they must check for it.
-                FirebaseCrashlytics.getInstance().log(errorString)
-                Timber.e(errorString)
-                ""
+                )
             }
         }
 
@@ -114,11 +120,20 @@
 
         /**
          * Decodes the base64 secret, RSA-decrypts it with the keystore private key and reads the
-         * resulting bytes as UTF-8.
+         * resulting bytes as UTF-8. A secret that fails at any of these steps, or that decrypts to
+         * a blank value, is reported and gives an empty string.
          */
         private fun decodeBase64OfTypeWithPrivateKey(secret: String, key: PrivateKey): String {
-            val decodedSecret =
+            val decodedSecret = try {
                 Base64.decode(secret, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return reportUnavailableKey("Can't decode api key, secret is not valid base64", e)
+            }
+            // The decoder skips characters outside the base64 alphabet, so a blank or garbage
+            // secret ends up as an empty array here instead of raising an exception.
+            if (decodedSecret.isEmpty()) {
+                return reportUnavailableKey("Can't decode api key, secret holds no base64 data")
+            }
             // Falls back to AndroidOpenSSL where the keystore workaround provider is missing
             val cipher = try {
                 Cipher.getInstance(
@@ -130,11 +145,31 @@
                     "RSA/ECB/PKCS1Padding", "AndroidOpenSSL"
                 )
             }
-            // Exceptions from doFinal, such as a key mismatch or bad padding, are not caught and
-            // propagate out of getApiKey.
+            // Exceptions from init concern the keystore key rather than the secret, so they are not
+            // caught and propagate out of getApiKey.
             cipher.init(Cipher.DECRYPT_MODE, key)
-            val outputBytes = cipher.doFinal(decodedSecret)
-            return String(outputBytes)
+            val outputBytes = try {
+                cipher.doFinal(decodedSecret)
+            } catch (e: GeneralSecurityException) {
+                // A key mismatch, bad padding or ciphertext of the wrong length.
+                return reportUnavailableKey("Can't decrypt api key", e)
+            }
+            val apiKey = String(outputBytes)
+            return if (apiKey.isBlank()) {
+                reportUnavailableKey("Can't use api key, decrypted value is blank")
+            } else {
+                apiKey
+            }
+        }
+
+        /**
+         * Logs why there is no usable key and returns the empty string that getApiKey then gives.
+         * Callers get this value rather than an exception, so they must check for it.
+         */
+        private fun reportUnavailableKey(errorString: String, cause: Exception? = null): String {
+            FirebaseCrashlytics.getInstance().log(errorString)
+            Timber.e(cause, errorString)
+            return ""
         }
 
         companion object {
